The push broadcast tests leave gaps. One test covers both the registration and the message pushes. It sends two messages before looking at the home header, so it cannot tell which push redrew the screen. Nothing checks that a later registration id replaces the earlier one, or that an opened notification starts the home screen exactly once with its own extra. The loader test checks only the grades, although its comment also promises the tenant detail and the re-login. Each push should have its own clear outcome pinned down, with every existing check kept.

The first test does two unrelated jobs. It pushes a registration id and reads it back from ACache, then signs in and goes on to message pushes and the home header. If the registration receiver breaks, the test stops at its first assertEquals and says nothing about messages. The two parts share no data: the tenant, the detail and the home activity all come from signing in, so I can separate them without losing anything.

The weakness that matters more is in the message half. The tenant is renamed in the cache first, then a push with hasNewMessage false goes out, then one with true, and only after both does the test look for the new name in the header. The comment says that finding it shows the screen redrew after the message push, but there are two such pushes. A receiver that redraws on the false message and ignores the true one for the header would still pass.

The remedy is to change the order. The message with false goes out right after the tenant detail has had time to arrive, and the unread entry must still be null. Only then is the tenant renamed in the cache, and only then does the message with true go out. During the first push the new name does not exist anywhere, so no redraw at that point can put it in the header. If the name is there at the end, the screen was drawn again after the rename, and the push with true is the only one sent in that time.

I considered a test of its own for the false message, but I prefer to keep both messages in one test. The header comment says the start method clears AppCache and the request cache, and it does not mention ACache. The storage is probably fresh for each test under Robolectric, but a separate test asserting null could come to depend on that if it ran after one that stores the flag. Sending false first and true second in a single method keeps the null check ahead of the only push that stores anything.

The registration test gets a second step. Today a single id, 1a2b3c4d5e6f, is pushed and read back, which a receiver that stores only the first id it ever sees would also satisfy. With the second step, pushing 6f5e4d3c2b1a afterwards must make REG_ID read 6f5e4d3c2b1a. The receiver probably just overwrites the entry, so I expect this to hold. It is worth stating because a stale id would mean pushes addressed to a registration that is no longer current.

The opened-notification test takes the next started activity and checks its class and its JSON extra. It never asks whether a second activity was started as well, and it dereferences the intent without checking that there is one, so a receiver that starts nothing shows up as a NullPointerException. I want a proper assertion for the missing start, and a check that the queue is empty after the first one has been taken.

It also makes sense to open two notifications in a row. With {"id":1} alone, a receiver that kept hold of an old extra would look correct. With {"id":1} followed by {"id":2}, the second start must carry {"id":2}, and since the queue is drained after the first opening, the second intent read can only belong to the second push. The queue check looks at started activities alone, so other work done by the receiver does not disturb it.

To keep the tests readable I put one small helper per kind of push beside the existing push method. One registers an id and returns what ACache then holds, one delivers a message and returns the unread entry, and one opens a notification and checks its single start. All three go through push, so the action prefix, the package restriction and the 100 ms run of the looper stay as they are. The message helper builds its JSON from a boolean: true gives {"hasNewMessage":true} and false gives {"hasNewMessage":false}, the same texts the test writes out by hand today.

In the loader test the comment on runLoader says grades, services, tenant detail and the re-login all come back, yet only the nine grades are asserted. I take the tenant id after signing in and compare it with the one in AppCache once the loader is done, which pins down that the re-login leaves the same tenant in place. I also assert that a tenant detail is present.

That last check has a limit. The home screen asks for the tenant detail too, so its presence does not prove that the loader alone fetched it. I still find it useful, because it catches a loader or re-login that leaves the cache without one. For services I see no accessor in these lines that I could rely on, so I leave them to the result of runLoader.

The opening comment of the class has to follow, since it speaks of the registration id and of a started activity for an opened notification; it should now say the latest id and one start for each notification. No import changes, because the assertions and types needed are already in use. Every check made today remains, either where it is or inside a helper that each of these tests calls.

@@ -1,7 +1,7 @@
 /*
  * Sends push broadcasts to the app's declared receivers and checks what each leaves behind: the
- * registration id in ACache, an unread-message flag and a redrawn home header, and a started
- * HomeActivity for an opened notification; a last test runs LoaderUserService after login. The
+ * latest registration id in ACache, an unread-message flag and a redrawn home header, and one
+ * started HomeActivity for each opened notification; a last test runs LoaderUserService after login. The
  * start method points Api at the local BackendServer and clears AppCache and the request cache
  * before each test, so no user or cached reply carries over from another test.
  */
@@ -57,46 +57,75 @@
         Host.waitUntil(() -> false, 100);
     }
 
+    /** Registers the device under the id and returns the id ACache holds afterwards. */
+    private String register(String id) {
+        push("REGISTRATION", "cn.jpush.android.REGISTRATION_ID", id);
+        return ACache.get(app).getAsString("REG_ID");
+    }
+
+    /** Delivers a message and returns the unread entry ACache holds afterwards, null if there is none. */
+    private Object message(boolean hasNewMessage) {
+        push("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "{\"hasNewMessage\":" + hasNewMessage + "}");
+        return ACache.get(app).getAsObject("unReadMessage");
+    }
+
+    /**
+     * Opens a notification with the JSON extra and checks that it starts HomeActivity, hands the
+     * extra on unchanged and starts nothing else. The queue of started activities is empty again
+     * afterwards, so a test can open several notifications in a row.
+     */
+    private void open(String extra) {
+        push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", extra);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(extra, started.getStringExtra("cn.jpush.android.EXTRA"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
-    public void aRegistrationIsStoredAndANewMessageReachesTheHomeScreen() throws IOException {
+    public void aRegistrationIsStoredAndALaterOneReplacesIt() {
         // The registration receiver stores the id under the ACache key REG_ID.
-        push("REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "1a2b3c4d5e6f");
-        assertEquals("1a2b3c4d5e6f", ACache.get(app).getAsString("REG_ID"));
+        assertEquals("1a2b3c4d5e6f", register("1a2b3c4d5e6f"));
+        // Only the current id is of use, so a second registration must not leave the first in place.
+        assertEquals("6f5e4d3c2b1a", register("6f5e4d3c2b1a"));
+    }
 
+    @Test
+    public void onlyANewMessageIsStoredAndItReachesTheHomeScreen() throws IOException {
         HomeActivity home = (HomeActivity) Host.signIn();
         String tenant = AppCache.getInstance().getTenantId();
         Host.waitUntil(() -> false, 1500); // the tenant detail the home screen and its loader asked for arrives
+        // With hasNewMessage false nothing is stored under unReadMessage.
+        assertNull(message(false));
         TenantDetail detail = AppCache.getInstance().getTenantDetail();
-        // The tenant is renamed in the cache only, so finding the new name in the home header at
-        // the end shows the screen redrew after the message push.
+        // The tenant is renamed in the cache only, and after the push that brings nothing new, so
+        // finding the new name in the home header at the end shows the second push redrew it.
         detail.setTenantName("阳光托管二部");
         AppCache.getInstance().setTenantDetail(detail);
-        // With hasNewMessage false nothing is stored under unReadMessage; the second push, with
-        // true, stores it.
-        push("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "{\"hasNewMessage\":false}");
-        assertNull(ACache.get(app).getAsObject("unReadMessage"));
-        push("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "{\"hasNewMessage\":true}");
-        assertNotNull(ACache.get(app).getAsObject("unReadMessage"));
+        assertNotNull(message(true));
         assertNotNull(Host.withText(home.getWindow().getDecorView(), "阳光托管二部(机构编号:" + tenant + ")·李校长(校长)"));
     }
 
     @Test
-    public void anOpenedNotificationOpensTheHomeScreen() {
-        push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"id\":1}");
-        // The opened notification starts HomeActivity and hands on its JSON extra unchanged.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("{\"id\":1}", started.getStringExtra("cn.jpush.android.EXTRA"));
+    public void eachOpenedNotificationOpensTheHomeScreenOnce() {
+        open("{\"id\":1}");
+        // The second one has to arrive with its own extra, not with that of the first.
+        open("{\"id\":2}");
     }
 
     @Test
     public void theLoaderServiceFillsTheCacheAfterLogin() throws IOException {
         HomeActivity home = (HomeActivity) Host.signIn();
+        String tenant = AppCache.getInstance().getTenantId();
         Intent intent = shadowOf(home).getNextStartedService();
         assertEquals(LoaderUserService.class.getName(), intent.getComponent().getClassName());
         assertTrue(Host.runLoader(intent)); // grades, services, tenant detail and the re-login all come back
         // After the loader runs, the grade list holds the nine grades the server answers for a new
         // tenant.
         assertEquals(9, AppCache.getInstance().getGradeInfos().size());
+        // The re-login leaves the same tenant signed in, with its detail in the cache.
+        assertEquals(tenant, AppCache.getInstance().getTenantId());
+        assertNotNull(AppCache.getInstance().getTenantDetail());
     }
 }
